ForwardMessageDialogArgs.fromBundle quietly turns malformed arguments into wrong values. If one of the optional keys is present but holds the wrong type, such as isOpenChat stored as the string "true" or fileType stored as a long, the Bundle getters give back false or 0. The documented defaults of true and -1 are lost, and the dialog behaves differently with no error. A present key holding null has the same effect, and a non-string path becomes a null path. Wrongly typed values should fail clearly, like a missing path does. A null optional value should fall back to its documented default.

fromBundle reads four optional values with the one-argument getters, bundle.getBoolean(key) and bundle.getInt(key), and only after a containsKey check. That check tells me the key is present. It does not tell me the value has the expected type. The one-argument Bundle getters return false or 0 when the stored value is null or cannot be cast, and they log a type warning on a failed cast. So a key that is present but malformed gets the getter's own fallback, not the value the class documents for that field.

This matters most for isOpenChat and fileType, because their documented defaults are not the getter fallbacks. Take a bundle holding forwardMediaPath "/a.jpg" and isOpenChat as the string "true". Today containsKey("isOpenChat") is true, getBoolean fails the cast and returns false, and the dialog gets isOpenChat false. That is the opposite of what the sender meant and the opposite of the default. Now take fileType stored as a long. getInt returns 0, which looks like a real file type and not the "unknown" marker -1. The dialog reads navArgs.fileType and navArgs.isOpenChat directly, so these silent values flow straight into its behaviour.

The path has the same weakness. bundle.getString returns null for a present value that is not a String, so a Uri or other object under "forwardMediaPath" passes the required-key check and turns into a null path. A genuinely null path is already allowed on purpose. The comment says so, and equals and hashCode handle it. A wrongly typed path, though, is a caller mistake that should not hide behind that allowance.

Passing the documented default to the two-argument getters, getBoolean(key, true) or getInt(key, -1), would fix the null case but not the wrong-type case in a useful way. A wrong type would still fall back silently, only to a different value, and the caller's mistake would stay hidden. The class already has a firm stance on bad input: a missing path throws IllegalArgumentException instead of inventing a value. A wrongly typed argument is the same kind of navigation error, so it should fail the same way, with a message that names the key.

So for each optional key I want three outcomes. An absent key gives the documented default. A present key with a null value also gives the default, since null carries no boolean or int and the field is primitive. A present key with a correctly typed value wins, even when it equals the default. Any other present value throws IllegalArgumentException. The four reads share this logic except for the expected type, so I put it into two small private static helpers, readBoolean and readInt. Four near-identical inline blocks would be harder to read. The helpers stay private, so no public surface changes.

Inside the helpers I fetch the raw value with bundle.get(key) and test it with instanceof Boolean or instanceof Integer. I keep the containsKey check first, so an absent key never reaches the type test. I stay strict about the int and accept only Integer. A Short or Long does not round-trip through getInt today either, and widening it silently would be its own kind of guess. The error text follows the style of the existing one, quoting the key in escaped quotes, and adds the runtime class name of the offending value to make the mistake obvious.

For the path I keep EnumAndStringUtils.bundleContainsKey as the presence check. It already produces the existing "Required argument" error, and I do not want to touch that message. Inside the present branch I read the raw value, throw if it is non-null and not a String, and otherwise cast. A null value stays a null path, so the comment about null paths and the null handling in equals and hashCode stay correct.

Two comments become inaccurate and need mending. The comment above the defaults says a present key always wins, which is no longer true for null or wrongly typed values, so I spell out the three cases. The class header says every other field is filled from its key or a fixed default. That is still true, but I add a sentence that wrongly typed values are rejected, so a reader of the header learns that fromBundle can now throw for more than the missing path.

Well-formed callers are unaffected. A bundle holding only a String path still yields isShareText false, isOpenChat true, fileType -1 and isShareAction false. Correctly typed values still come through unchanged. The constructor, the public fields, equals, hashCode and toString are untouched, so every read of navArgs in the dialog still compiles and gets the same values for well-formed bundles.

Here are the two example inputs again, under the present lines and under the new ones. First, forwardMediaPath "/a.jpg" and isOpenChat "true" as a String. Today this gives isOpenChat false. With the change it throws IllegalArgumentException with the message Argument "isOpenChat" must be a boolean but was java.lang.String. Second, forwardMediaPath "/a.jpg" and isOpenChat stored as a null value. Today getBoolean sees null and returns false. With the change readBoolean sees the null and returns the default true. The path follows the same pattern: a Uri under "forwardMediaPath" today gives a null path, and with the change it throws with the Uri's class name.

There is one behavioural risk to check before shipping. If some existing navigation site passes an optional value with the wrong type, it crashes now instead of misbehaving quietly. That is the intended outcome. Safe Args-style actions probably put the correct types, but the call sites that build this bundle by hand still have to be checked.

Tests should cover each of the three cases per optional key: absent gives the default, null gives the default, and a correct type wins even when it equals the default. For example, isOpenChat false present must stay false, and fileType -1 present must stay -1. Wrong types should throw with the key named in the message, one case per key, including fileType given as a Long. For the path, tests should cover a missing key with the unchanged "Required argument" message, a present null that yields a null path, a present String that comes through as is, and a present non-String that throws. A round-trip test comparing fromBundle's output with a directly constructed instance via equals ties it together.

@@ -2,8 +2,9 @@
  * Carries the five navigation arguments of the forward-message dialog as an immutable value object
  * built from a Bundle. fromBundle is the entry point: it requires the media path key and fills
  * every other field from its key or a fixed default, so a Bundle holding only the path still
- * yields a complete object. equals, hashCode and toString each cover all five fields in the same
- * order.
+ * yields a complete object. A key that is present with a value of the wrong type is rejected with
+ * IllegalArgumentException instead of being read as false, 0 or null. equals, hashCode and
+ * toString each cover all five fields in the same order.
  */
 package unnamed;
 
@@ -44,20 +45,53 @@
         // The path key is the only required one; when the check fails, construction stops with
         // IllegalArgumentException rather than using a default. Bundle.getString can still return
         // null for a key that is present, so forwardMediaPath may be null; equals and hashCode
-        // both allow for that.
+        // both allow for that. A present value that is neither null nor a String is rejected.
         if (EnumAndStringUtils.bundleContainsKey(bundle, "bundle", ForwardMessageDialogArgs.class, "forwardMediaPath")) {
-            forwardMediaPath = bundle.getString("forwardMediaPath");
+            Object rawPath = bundle.get("forwardMediaPath");
+            if (rawPath != null && !(rawPath instanceof String)) {
+                throw new IllegalArgumentException("Argument \"forwardMediaPath\" must be a String but was " + rawPath.getClass().getName());
+            }
+            forwardMediaPath = (String) rawPath;
         } else {
             throw new IllegalArgumentException("Required argument \"forwardMediaPath\" is missing and does not have an android:defaultValue");
         }
         // Defaults for absent keys are isShareText false, isOpenChat true, fileType -1 and
-        // isShareAction false. A key that is present always wins, even when it holds the default
-        // value.
-        isShareText = bundle.containsKey("isShareText") ? bundle.getBoolean("isShareText") : false;
-        isOpenChat = bundle.containsKey("isOpenChat") ? bundle.getBoolean("isOpenChat") : true;
-        fileType = bundle.containsKey("fileType") ? bundle.getInt("fileType") : -1;
-        isShareAction = bundle.containsKey("isShareAction") ? bundle.getBoolean("isShareAction") : false;
+        // isShareAction false. A key that is present with a null value also gets its default. A
+        // key that is present with a correctly typed value always wins, even when it holds the
+        // default value; any other present value is rejected.
+        isShareText = readBoolean(bundle, "isShareText", false);
+        isOpenChat = readBoolean(bundle, "isOpenChat", true);
+        fileType = readInt(bundle, "fileType", -1);
+        isShareAction = readBoolean(bundle, "isShareAction", false);
         return new ForwardMessageDialogArgs(forwardMediaPath, isShareText, isOpenChat, fileType, isShareAction);
+    }
+
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
+
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     @Override
